Once a fund is open, nothing about it can be changed. An owner who picked too short a deadline, set the target too high, or mistyped the title can only cancel, which refunds every donor, and then start again. The book should let the terms of a live fund be changed: its title, its target and its deadline. The same rules that apply when opening should still hold. A change must never undercut donors who already gave, so no earlier deadline and no target below what is raised. Every change must be saved with the same safe, all-or-nothing write as the other operations.

Today a fund's title, target and deadline are fixed the moment open builds it. The only methods that touch an existing fund are donate, payoutNotified, cancel, refund and close. They change the donation map, the two flags, or remove the fund, but never its terms. The Fund record reflects this: its only copy helper, with, swaps the donation map and keeps everything else. An owner who wants another week or a lower goal has one route. They must cancel, refund each donor and open a new fund. That loses the id and puts every donor through a refund and a second donation.

What I want is one mutating operation, amend. It takes a fund id, an optional new title, a target, a deadline and the current time. It validates all of them together and writes the result through the existing copy, save and swap path. Small wrappers on top of it cover the common cases: extend for the deadline, retarget for the target and rename for the title. Each wrapper reads the fund's current values for the fields it leaves alone and delegates. The rules then live in exactly one place. The wrappers call requireReady before looking the fund up. That way an unreadable book reports "storage" rather than "unknown", since its state is empty, which matches the order every other mutator uses.

The validation rules have to stay identical to open's rules. Open currently inlines them: a title must be non-null, non-blank and at most 48 characters as given, and the target must be above zero and no larger than Integer.MAX_VALUE. The loader repeats the target range separately. With a third caller I pull these checks into small static predicates, validTitle and validTarget, and add a TITLE_MAX constant of 48. Open and the loader then use the predicates with exactly the semantics they have now. The title length is still counted before strip, as open has always done, and the stored title is still the stripped one. The constructor also calls validTarget while validating loaded funds.

The target may never drop below what has already been raised. donate caps each donation at missing(), so the book's invariant is that raised never exceeds target. Amend must not break that invariant by shrinking the target. Take target 500 with 300 raised. Retargeting to 250 throws "invalid", while retargeting to 300 is accepted and leaves missing at zero. Any further donate call then fails, because every positive amount exceeds missing. Raising the target to 600 makes missing 300 and donations can resume. I update the donate comment, which says donations alone never take raised past target, so that it also states amend's half of that guarantee.

The deadline may move later or stay where it is, never earlier. Donors gave on the understanding that the fund would run until the current deadline, and shortening it could turn a fund that was on track into a failed one. Call the current deadline D. Extending to D plus one DAY is accepted, and asking for D minus one millisecond throws "invalid". Because amend also requires the fund's current deadline to lie after now, any accepted deadline is at least D and so is also after now. A separate "deadline after now" test would be redundant, and I leave a comment saying so rather than a dead check.

Which funds may be amended at all? donate treats a fund as closed when it is cancelling or its deadline is at or before now, and it throws "closed" in that case. Amend uses the same test so both operations agree on what "open" means. An expired fund therefore cannot be revived by extending it. The expired method's javadoc gains a sentence saying that, because a reader of expired might otherwise assume extension can pull a fund back out of that list. A fund whose deadline equals now counts as expired there, and it is equally not amendable.

On top of donate's test I also refuse funds whose payoutNotified flag is set. The flag is set once the payout notice has gone out and is probably followed by close. Changing the target or title after that announcement would make the stored fund disagree with what players were told. Letting the flag stay set while the terms change would also leave it meaning nothing. Rejecting with "closed" is the conservative choice, and it needs no reset logic for the flag. The shared check is a private static changeable(Fund, long), so amend and the read-only amendable query cannot drift apart.

The amendable query returns a boolean and never writes. It is false when the book is unreadable or the id is unknown. A command layer can use it to decide whether to offer an edit option before asking the player for input, in the same spirit as how funds are already checked against maxPerPlayer before offering creation. It does not throw, because a boolean answer is all that use needs.

Amend's handling of a null title is deliberate. A null title keeps the current one and skips title validation entirely. That way, a fund loaded from a file whose title somehow breaks today's rules can still have its deadline extended. The loader only requires the title to be non-null, so such files can exist. rename is different. Its only purpose is the title, so a null there is a caller mistake and throws "invalid" instead of silently doing nothing.

When the amended fund equals the source, amend returns the source without writing. That happens when the same title after stripping, the same target and the same deadline are given. Record equality compares the donation maps too, but those are the same instance here. This mirrors cancel and payoutNotified, which also skip the write when nothing changes. It avoids rewriting the whole JSON file for a no-op, which matters because every save rewrites the entire file.

The new record helper, withTerms, keeps donations, cancelling and payoutNotified exactly as they were and replaces the three terms. This is the same shape as the existing with, and it means amend cannot accidentally clear a flag. The stored format does not change. Fund gains no component, so files written before and after this work look the same and load the same way. Amend passes an empty intent list to save, because changing terms moves no money and must not touch the pending journal.

I considered a separate method per field, each with its own validation. That would copy the closed, range and raised checks three times, and combined changes would cost several writes, any of which could fail halfway and leave a half-applied edit. One amend that validates everything before a single write keeps the all-or-nothing property the class header describes. I extend that header to mention amendments. I also considered letting the book check ownership, but cancel and refund leave that to the caller today, and amend follows the same split.

No existing caller is affected. open keeps its exceptions and messages, since the predicates reproduce its old condition exactly. The loader accepts and rejects the same files as before, because only the target range check is expressed through validTarget. donate, refund, close and cancel are untouched apart from a comment.

A test should pin down several cases. Extending an open fund writes once and get returns the new deadline. Moving the deadline earlier throws "invalid" and leaves the fund unchanged. Retargeting below raised throws while retargeting to exactly raised succeeds, after which donate of 1 throws "invalid". Amending a cancelled, expired or payout-notified fund throws "closed". A no-op amend leaves the file untouched, which a counting Writer can show. A throwing Writer leaves the old terms in memory. Finally, a round trip through a new FundBook on the same file should load the amended fund with its donations and flags intact.

@@ -5,7 +5,9 @@
  * Each mutation builds a copy of the state, writes it, and only then swaps it in, so a failed
  * write leaves memory unchanged. Intents given to donate, refund and close go into the pending
  * list through PendingBookings in the same write, and acknowledge later trims that list against a
- * saved revision.
+ * saved revision. The title, target and deadline of a fund that still takes donations can be
+ * changed through amend and its wrappers in one such write; a deadline never moves earlier and a
+ * target never drops below what is already raised, so donors are not undercut.
  */
 package local.xpeconomy;
 
@@ -36,6 +38,10 @@
      */
     static final int CAPACITY = 2000;
     static final long DAY = 86_400_000L;
+    /**
+     * Longest title open and amend accept, counted on the title as given, before stripping.
+     */
+    static final int TITLE_MAX = 48;
 
     /**
      * Donations are keyed by the donor UUID as a string. raised sums them and missing never goes
@@ -58,6 +64,13 @@
         Fund with(Map<String, Long> next) {
             return new Fund(id, owner, title, target, deadline, next, cancelling, payoutNotified);
         }
+        /**
+         * Replaces title, target and deadline and keeps the donations and both flags as they are.
+         */
+        Fund withTerms(String nextTitle, long nextTarget, long nextDeadline) {
+            return new Fund(id, owner, nextTitle, nextTarget, nextDeadline, donations, cancelling,
+                    payoutNotified);
+        }
     }
 
     /**
@@ -109,8 +122,8 @@
             for (Fund fund : parsed.funds) {
                 // Ids must be unique, positive and below nextId, so ids issued later cannot
                 // collide. Targets use the same range as open.
-                if (fund == null || fund.owner() == null || fund.title() == null || fund.target() <= 0
-                        || fund.target() > Integer.MAX_VALUE || fund.donations() == null || fund.id() < 1
+                if (fund == null || fund.owner() == null || fund.title() == null || !validTarget(fund.target())
+                        || fund.donations() == null || fund.id() < 1
                         || fund.id() >= parsed.nextId || !ids.add(fund.id())) throw new IOException("fund");
                 for (var donation : fund.donations().entrySet()) {
                     // Called only for validation: a malformed key throws IllegalArgumentException,
@@ -147,7 +160,8 @@
         return state.funds.stream().filter(fund -> fund.owner().equals(owner)).toList();
     }
     /**
-     * A deadline equal to now counts as expired, which matches donate's closed check.
+     * A deadline equal to now counts as expired, which matches donate's closed check. amend refuses
+     * expired funds, so extending a deadline can never take a fund back out of this list.
      */
     synchronized List<Fund> expired(long now) {
         return state.funds.stream().filter(fund -> fund.deadline() <= now).toList();
@@ -156,8 +170,7 @@
     synchronized Fund open(UUID owner, String title, long target, long deadline,
                            int maxPerPlayer) throws IOException {
         requireReady();
-        if (title == null || title.isBlank() || title.length() > 48 || target <= 0
-                || target > Integer.MAX_VALUE) throw new IOException("invalid");
+        if (!validTitle(title) || !validTarget(target)) throw new IOException("invalid");
         // A negative maxPerPlayer is treated as zero, so that owner cannot open any fund.
         if (state.funds.size() >= CAPACITY
                 || of(owner).size() >= Math.max(0, maxPerPlayer)) throw new IOException("capacity");
@@ -176,7 +189,8 @@
         Fund source = get(id).orElseThrow(() -> new IOException("unknown"));
         if (source.cancelling() || source.deadline() <= now) throw new IOException("closed");
         // Caps each donation at what is still missing: target 1000 with 900 raised accepts at most
-        // 100, so donations alone never take raised past target.
+        // 100, so donations never take raised past target, and amend never lowers the target
+        // below raised.
         if (amount <= 0 || amount > source.missing()) throw new IOException("invalid");
         Map<String, Long> contributions = new LinkedHashMap<>(source.donations());
         // Repeated donations from the same donor add up under one key.
@@ -216,6 +230,68 @@
     }
 
     /**
+     * Changes the terms of a fund that still takes donations, in one write, and returns the
+     * updated fund. A null title keeps the current one; a given title passes the same checks as in
+     * open and is stored stripped. The target uses open's range and may not drop below what is
+     * already raised, so target 500 with 300 raised accepts 300 but not 250. The deadline may stay
+     * or move later, never earlier, because donors gave against the current one. Cancelling,
+     * expired and payout-notified funds throw "closed". When nothing differs the fund is returned
+     * without writing.
+     */
+    synchronized Fund amend(int id, String title, long target, long deadline, long now) throws IOException {
+        requireReady();
+        Fund source = get(id).orElseThrow(() -> new IOException("unknown"));
+        if (!changeable(source, now)) throw new IOException("closed");
+        if ((title != null && !validTitle(title)) || !validTarget(target)
+                || target < source.raised() || deadline < source.deadline()) throw new IOException("invalid");
+        // The deadline is at least the current one, which changeable put after now, so the
+        // amended fund cannot start out expired.
+        Fund updated = source.withTerms(title == null ? source.title() : title.strip(), target, deadline);
+        if (updated.equals(source)) return source;
+        State next = copy();
+        next.funds.replaceAll(fund -> fund.id() == id ? updated : fund);
+        // Changing terms moves no money, so the pending journal is left as it is.
+        save(next, List.of());
+        return updated;
+    }
+
+    /**
+     * Moves the deadline later and keeps title and target, within the limits amend applies.
+     */
+    synchronized Fund extend(int id, long deadline, long now) throws IOException {
+        requireReady();
+        Fund source = get(id).orElseThrow(() -> new IOException("unknown"));
+        return amend(id, null, source.target(), deadline, now);
+    }
+
+    /**
+     * Changes only the target, within the limits amend applies.
+     */
+    synchronized Fund retarget(int id, long target, long now) throws IOException {
+        requireReady();
+        Fund source = get(id).orElseThrow(() -> new IOException("unknown"));
+        return amend(id, null, target, source.deadline(), now);
+    }
+
+    /**
+     * Changes only the title. Unlike amend, a null title is rejected rather than kept.
+     */
+    synchronized Fund rename(int id, String title, long now) throws IOException {
+        requireReady();
+        if (title == null) throw new IOException("invalid");
+        Fund source = get(id).orElseThrow(() -> new IOException("unknown"));
+        return amend(id, title, source.target(), source.deadline(), now);
+    }
+
+    /**
+     * Reports, without writing, whether amend would currently accept a change to the fund. False
+     * when the book is unreadable or the fund is unknown.
+     */
+    synchronized boolean amendable(int id, long now) {
+        return readable && get(id).filter(fund -> changeable(fund, now)).isPresent();
+    }
+
+    /**
      * The intent must not be null, because List.of rejects null elements. Refund does not check
      * the cancelling flag or the deadline.
      */
@@ -245,6 +321,21 @@
     }
 
     private void requireReady() throws IOException { if (!readable) throw new IOException("storage"); }
+    /**
+     * The rules open has always applied: non-blank and at most TITLE_MAX chars as given.
+     */
+    private static boolean validTitle(String title) {
+        return title != null && !title.isBlank() && title.length() <= TITLE_MAX;
+    }
+    /** Positive and no larger than an int, for open, amend and the loader alike. */
+    private static boolean validTarget(long target) { return target > 0 && target <= Integer.MAX_VALUE; }
+    /**
+     * A fund accepts amendments only while donate would still accept donations to it and its
+     * payout has not been announced.
+     */
+    private static boolean changeable(Fund fund, long now) {
+        return !fund.cancelling() && !fund.payoutNotified() && fund.deadline() > now;
+    }
     /**
      * New lists are built, but the Fund instances in them are shared. Schema falls back to the
      * State default of 1.
